Loading a report state and writing it back to its CLOB can leave a mixture of old and new data. If a row's State column is null, the object takes the new id but keeps the text it held before. If a load fails halfway, the id has already changed. A write never clears the CLOB, so a shorter text can be followed by the tail of a longer one. A failure also leaves the stream open. A load should give exactly the row or leave the object untouched, a write should leave exactly the current text, and streams should always be closed.

This class has one job, which is to move an id and a text between an Oracle row and memory. Both directions currently do it in a way that can mix two states. I want to settle both together, because they share the same copying loop and the same gap in cleaning up.

On the load side, loadResult calls setStateId as soon as RSID is read, before it even asks for the State CLOB. The text is assigned much later, after the stream has been drained and decoded. Anything that throws between those points, such as a failing getClob or a read error in the loop, leaves an instance whose id belongs to the new row and whose text belongs to whatever was there before.

The null column is the quieter variant of the same fault, since no exception is involved. The present comment says outright that a null State leaves the text as it was. Take an instance holding id 7 and text "alpha", and load a row with RSID 8 and a null State. Today the result is id 8 with "alpha", a pair that exists in no row. With the new lines it is id 8 with a null text. An empty but non-null CLOB still decodes to an empty string, so the two cases remain distinguishable.

This matters because instances are held on to. HYAReposOracleReport keeps one in m_viewState and copies values into it, and it probably loads rows through such an instance as well. A freshly constructed object hides the problem, because its text starts out null, but nothing in loadResult requires a fresh object.

The obvious small remedy would be to call reset at the top of loadResult. That cures the null column but makes the failure case worse, since a failed load would then wipe the old values and could still leave a new id behind. I prefer to read into two locals, loadedId and loadedState, and assign the fields only after everything that can fail has been done. A null column then falls out naturally, because loadedState starts as null and is only replaced when there is a CLOB to read.

On the write side, writeStateToClob opens the ASCII output stream and copies the encoded bytes into it. Nothing in it shortens the CLOB. If the CLOB holds "abcdefghij" and the state is "xyz", three bytes are written and the method does nothing about the remaining seven characters, so a later read would probably return "xyzdefghij". With the CLOB emptied first, what remains is "xyz". Callers may well hand in a freshly emptied CLOB already, which still has to be checked, but the method should not depend on that to do what its own comment promises.

I considered trimming after the write to the number of bytes written. That works only if one byte always corresponds to one character of the CLOB, which is an assumption about the database character set I would rather not build in. Truncating to zero beforehand needs no such arithmetic. I guard it with a length check, so a CLOB that is already empty is not truncated at all; the price is one extra length call per write.

The order at the start of the write matters now that the method removes content. Today the cast to oracle.sql.CLOB happens on the line that opens the stream, so a CLOB of another type fails before anything is written. If I truncated first and cast afterwards, that same mistake would destroy the content before being reported. So the cast moves to the front, into a local that also serves the stream and the buffer size. Replacing the driver class with plain JDBC calls is a separate question, and I leave it alone.

Then there are the streams. In both methods the close calls sit at the end of the successful path, so any exception skips them. Each method needs a finally, but a bare close there could throw and replace the error that really explains the failure. I therefore want a small helper that ignores a null stream and swallows an IOException from a cleanup close.

Swallowing must not spread to the normal path, though. Closing the output stream may be the moment the last bytes reach the database, so a failure there has to surface as a RepositoryException, as it does now. I keep the explicit flush and close inside the try and set the variable to null afterwards, which makes the finally a no-op on success. The input stream in loadResult gets the same treatment, so an error on its regular close is still reported too.

With the cleanup in place, the two read-and-write loops are the same code apart from variable names, so one copying helper can serve both. It takes the buffer size as a parameter, so both directions keep using the size the CLOB itself reports. It deliberately closes nothing, because who closes, and whether errors count, differs between the two ends. The flush and close on the ByteArrayOutputStream have no effect on its contents and can go.

The stored form does not move. The text is still encoded as UTF8, still goes through the ASCII output stream, and is still decoded as UTF8 from the ASCII stream, so existing rows read as before. The replacement of a null state by an empty string stays where it is, after the stream is opened. The consequence is that writing a null state over an old text now leaves an empty CLOB, where today zero bytes are written and the old text is not touched.

One limit remains: a write that fails after the truncation has already removed the old text, and closing the stream during cleanup may push out some buffered bytes. Within a transaction a rollback undoes both, and a caller who receives a RepositoryException probably rolls back already; that is worth checking. A write failing midway can leave partly overwritten content today as well, so I see no reason to build a second safety net inside this method.

Tests should pin down a load with a null State on an instance that already holds text, expecting the new id and a null text, and a load whose stream throws midway, expecting both old values and a closed stream. For writing, they should cover a shorter text over a longer one, a null state over existing text, and an empty CLOB that must not be truncated. One more case should make both the copy and the cleanup close fail, and check that the RepositoryException carries the message of the copy failure. Since the code casts to oracle.sql.CLOB, these need either a mock of that class or a real database.

@@ -1,7 +1,8 @@
 /*
  * Holds one report state: a numeric id and a text body stored in an Oracle CLOB. loadResult reads
- * RSID and the bytes of the State CLOB into a UTF-8 string; writeStateToClob writes the string
- * back as UTF-8 bytes through the CLOB's ASCII output stream. runUpdate binds nothing and returns
+ * RSID and the bytes of the State CLOB into a UTF-8 string, and changes the instance only when the
+ * whole row has been read; writeStateToClob empties the CLOB and writes the string back as UTF-8
+ * bytes through the CLOB's ASCII output stream. runUpdate binds nothing and returns
  * 0. The copyFrom overloads accept either the common HYAReposReportState or another instance, and
  * clone produces the common type. HYAReposOracleReport owns one instance and copies values into
  * it.
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Clob;
@@ -41,36 +44,35 @@
     Clob clob = null;
 
     try {
+      // The row is read into locals and the fields are set together at the end, so a failed load
+      // leaves this instance as it was.
+      String loadedState = null;
+
       // JDBC getInt returns 0 for SQL NULL, so stateId is always a non-null Integer after a load.
-      setStateId(new Integer(rs.getInt("RSID")));
+      Integer loadedId = new Integer(rs.getInt("RSID"));
 
       clob = rs.getClob("State");
 
-      // A null State column leaves the text as it was before the call, because loadResult does not
-      // reset it.
+      // A null State column loads as a null text; nothing from an earlier load is kept.
       if (clob != null) {
+        // The copy buffer and the starting capacity of the output stream are both this size.
+        int bufferSize = ((oracle.sql.CLOB)clob).getBufferSize();
+
         inputStream = clob.getAsciiStream();
 
-        // The buffer and the starting capacity of the output stream are both the CLOB buffer size;
-        // the loop copies until read returns -1.
-        byte[] buf = new byte[((oracle.sql.CLOB)clob).getBufferSize()];
-
-        ByteArrayOutputStream os = new ByteArrayOutputStream(((oracle.sql.CLOB)clob).getBufferSize());
-
-        int bytesRead = 0;
-        while ((bytesRead = inputStream.read(buf)) != -1) {
-          os.write(buf, 0, bytesRead);
-        }
-        os.flush();
-
-        os.close();
+        ByteArrayOutputStream os = new ByteArrayOutputStream(bufferSize);
+        copyStream(inputStream, os, bufferSize);
 
         // The bytes from the ASCII stream are decoded as UTF-8, the same encoding writeStateToClob
         // uses for the bytes it writes.
-        this.state = new String(os.toByteArray(), "UTF8");
+        loadedState = new String(os.toByteArray(), "UTF8");
 
         inputStream.close();
+        inputStream = null;
       }
+
+      setStateId(loadedId);
+      this.state = loadedState;
     } catch (java.sql.SQLException sqle) {
       String sqlMsg = sqle.getMessage();
 
@@ -86,17 +88,29 @@
                                     2,
                                     false,
                                     sqlMsg);
-    }
-  }
-
-  /** write the state to the given CLOB as UTF-8
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  /** write the state to the given CLOB as UTF-8, replacing everything the CLOB held before;
+    * after a failure the old content may already be gone, so the caller should roll back
     */
   public void writeStateToClob(Clob stateClob) throws RepositoryException {
     InputStream inputStream = null;
     OutputStream outputStream = null;
 
     try {
-      outputStream = ((oracle.sql.CLOB)stateClob).getAsciiOutputStream();
+      // The cast comes first, so a CLOB of another type is refused before its content is touched.
+      oracle.sql.CLOB oracleClob = (oracle.sql.CLOB)stateClob;
+
+      // The output stream is not relied on to shorten the CLOB, so the old text is removed here.
+      // A CLOB that is already empty is left alone.
+      if (stateClob.length() > 0) {
+        stateClob.truncate(0);
+      }
+
+      outputStream = oracleClob.getAsciiOutputStream();
 
       // A null state is replaced with an empty string, so the field is non-null after this call
       // and zero bytes are written.
@@ -106,16 +120,14 @@
 
       inputStream = new ByteArrayInputStream(this.state.getBytes("UTF8"));
 
-      byte[] buf = new byte[((oracle.sql.CLOB)stateClob).getBufferSize()];
-      int bytesRead = 0;
-
-      while ((bytesRead = inputStream.read(buf)) != -1) {
-          outputStream.write(buf, 0, bytesRead);
-      }
+      copyStream(inputStream, outputStream, oracleClob.getBufferSize());
 
       inputStream.close();
       outputStream.flush();
+
+      // The last bytes may only reach the CLOB here, so a failure of this close is reported.
       outputStream.close();
+      outputStream = null;
     } catch (java.sql.SQLException sqle) {
       throw new RepositoryException(200,
                                     2,
@@ -128,6 +140,36 @@
                                     2,
                                     false,
                                     sqlMsg);
+    } finally {
+      closeQuietly(outputStream);
+    }
+  }
+
+  /**
+   * Copies the input to the output until read returns -1. Neither stream is closed here.
+   */
+  private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+    byte[] buf = new byte[bufferSize];
+    int bytesRead = 0;
+
+    while ((bytesRead = in.read(buf)) != -1) {
+      out.write(buf, 0, bytesRead);
+    }
+  }
+
+  /**
+   * Closes a stream that a failure left open; a null stream is ignored. The failure itself is
+   * already on its way to the caller, so an IOException from this close is dropped.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+
+    try {
+      stream.close();
+    } catch (IOException ioe) {
+      // the first failure is the one to report
     }
   }
 
